In the comment notification row, a missing sender avatar or photo URL, or a thumbnail that fails to download, leaves that image unset. Reused rows can then show another notification's picture. These cases should show the standard no-image placeholder instead.

The row setup only touches `leftImageView` when `accountProfilePic` is non-empty. It only touches `rightImageView` when `photoUrl` is non-empty. If either field is missing from the JSON, that view keeps whatever it last held. A `NotificationViewHolder` is probably recycled between rows, so that means another notification's avatar or thumbnail. The Picasso call also has no error image. When the thumbnail URL is present but the download fails, the view gets nothing meaningful. The left image already has a fallback, `setImageResource(R.drawable.no_image_icon)`, but only for the inner case where `compatibleImageUrl` returns nothing. The outer empty case is not covered.

I want every failure path to end on the same placeholder the file already uses. For the avatar, I add an else branch to the outer `accountProfilePic` check that sets `no_image_icon`, the same as the inner fallback. For the thumbnail, I give the Picasso request `.error(R.drawable.no_image_icon)` so a failed load shows the placeholder. I also add an else branch for an empty `photoUrl`. I don't route the thumbnail through `ImageUtil.setProfilePic`, because that helper is keyed on an account id and meant for profile pictures, not media thumbnails.

The else branch for the thumbnail also calls `cancelRequest` on the view. Otherwise a Picasso load started by an earlier binding of the same view could finish later and overwrite the placeholder with the old photo. The avatar path goes through `ImageUtil`, and whether that needs the same cancellation still has to be checked. Nothing else changes: the click actions, the message text and the date handling stay as they are.

Take a notification with `accountProfilePic` set to "" and `photoUrl` missing. Today neither image view is touched, so both keep their previous contents. After the change, both show `no_image_icon`. With a non-empty `photoUrl` whose download fails, today Picasso is given no error image. After the change, it shows `no_image_icon`. A test should bind a row whose views already hold an image with both fields empty, and check that both end up with the placeholder.

@@ -138,10 +138,22 @@
             } else {
                 viewHolder.leftImageView.setImageResource(R.drawable.no_image_icon);
             }
+        } else {
+            // No profile picture was sent, so show the placeholder instead of whatever image the
+            // reused row last held.
+            viewHolder.leftImageView.setImageResource(R.drawable.no_image_icon);
         }
         // Configure the right image
         if (!TextUtils.isEmpty(this.photoUrl)) {
-            Picasso.with(viewHolder.rightImageView.getContext()).load(this.photoUrl).into(viewHolder.rightImageView);
+            Picasso.with(viewHolder.rightImageView.getContext())
+                    .load(this.photoUrl)
+                    .error(R.drawable.no_image_icon)
+                    .into(viewHolder.rightImageView);
+        } else {
+            // Without a photo url there is nothing to load; drop any request still pending for
+            // this reused view and show the placeholder.
+            Picasso.with(viewHolder.rightImageView.getContext()).cancelRequest(viewHolder.rightImageView);
+            viewHolder.rightImageView.setImageResource(R.drawable.no_image_icon);
         }
     }
 
